The rich-text field DAO builds the same WHERE clauses by hand in several places. The three-key filter on form, field spec and instance is spelled out separately for the existence check, the update and the value read. The two-key filter is repeated in the local-id and section-field-id lookups. Each of those lookups also copies the whole cursor open, read-first-row and close sequence. The upsert tests the local form id for null twice. I want this collapsed so each filter and the read pattern exist once. Keeping the check and the write on identical keys should then need no care. Behaviour for callers must not change.

The class has four read methods and one upsert, and most of their text is the same. hasRichTextField, getLocalId and getRichTextSectionFieldId each declare a null cursor and fetch the database from DatabaseManager. Each runs rawQuery, loops with moveToNext only to return from the first iteration, and closes the cursor in a finally block. The only differences are the selected column, the WHERE clause, what happens to the first long and what is returned when there is no row. getValue follows the same pattern but reads a string and falls back to an empty string.

The WHERE clauses repeat too. "local_form_id = X AND section_field_spec_id = Y AND section_instance_id = Z" is concatenated once in hasRichTextField and again in the db.update call inside upsertRichTextField. A comment there has to reassure the reader that the check and the write address the same rows. getValue filters on the same three columns in a different order. getLocalId and getRichTextSectionFieldId share the two-key clause "section_field_spec_id = Y AND local_form_id = X" character for character. The upsert also tests getLocalFormId() != null in the outer condition and again in the inner one, where the second test can never be false.

My plan has three parts. First, a private method builds the three-key clause from localFormId, sectionFieldSpecId and sectionInstanceId. A second private method builds the two-key clause. Third, a private queryFirstLong runs a statement on getDatabase() and returns the first row's first column as a boxed Long, or null when there is no row. hasRichTextField becomes a null test on queryFirstLong. getRichTextSectionFieldId returns it directly. getLocalId converts a non-null result with String.valueOf. The upsert computes the three-key clause once and hands it to db.update. It also reuses the same keys for hasRichTextField, so the check and the write now line up by construction rather than by a comment.

I am deliberately not folding getValue into a generic string helper. Its contract has two distinct empty cases. With no row it returns "". With a row whose value column is SQL NULL, cursor.getString(0) returns null, and the method returns null today. A helper that returns null for "no row" would force getValue to map null to "", and that would wrongly turn the stored-NULL case into "" as well. Keeping getValue's own cursor loop and only swapping in the shared three-key clause avoids that trap. A callback-style helper taking a row mapper would also work, but it needs an interface or lambda for one extra call site. That is more machinery than the duplication warrants in this code.

Reordering getValue's conditions does not change its result. The old clause is section_field_spec_id, then section_instance_id, then local_form_id. The new one is local_form_id, then section_field_spec_id, then section_instance_id. A conjunction of equalities selects the same rows in any order. The ORDER BY local_id DESC LIMIT 1 suffix stays attached after the clause, so the highest local_id still wins among duplicates.

Null arguments behave as before, because the clause builders use the same string concatenation with boxed Long parameters. A null sectionFieldSpecId still becomes the literal "section_field_spec_id = null". That matches nothing in SQL, exactly as today. I keep the parameters as Long, not long, so no unboxing exception can appear where there was none.

In hasRichTextField the old code boxed cursor.getLong(0) and returned localId != null, which is true for any row. queryFirstLong returns the boxed getLong for a row and null for no row, so comparing its result with null gives true and false in exactly the same cases. A NULL local_id column would make getLong return 0. That is still a non-null Long, as before. The comment about the boxed primitive has to be rewritten to fit the new shape.

Take a DTO with local form id 5, field spec 7 and instance 2, plus an existing matching row. Today hasRichTextField queries with "local_form_id = 5 AND section_field_spec_id = 7 AND section_instance_id = 2" and returns true. db.update then receives a separately built string with the same text. Afterwards the identical string is built once, used for the update, and hasRichTextField builds the same text through the same method. If no row exists, both versions return false and call db.insert with the same ContentValues.

For getLocalId with form 5 and spec 7, suppose the first matching row has local_id 12. The old loop returns String.valueOf(12L), which is "12". The new code receives Long 12 and String.valueOf on the boxed value also yields "12". With no row, both return null. getRichTextSectionFieldId returns the same Long or null as before. A FormFieldHelper-style caller relies on exactly that: it checks the result against null and then passes it to setRichTextSectionFieldId. getLocalValue keeps delegating to getLocalId, so FormItem's local value is unchanged.

In the upsert, the remote-to-local form id lookup through this.store and the toContentValues(null) call stay where they are and in the same order. I read getLocalFormId() and getInstanceId() into local Long variables after those two steps, so any id filled in by the lookup is already present. The outer null test on both values stays. The redundant inner null test on the local form id goes away. A DTO whose remote id resolves to null is still skipped entirely, and that comment remains true.

The read methods still use getDatabase() through queryFirstLong. The upsert still writes through the db argument it receives, and saveRichTextField still passes getSharedDatabase(). Both public methods remain synchronized, and nothing public is renamed or re-typed.

A test should pin down the edge cases rather than the happy path. hasRichTextField should return true for a row whose local_id is NULL. getValue should return "" with no row and null for a stored NULL value. getLocalId should return the decimal text of the first row's local_id and null when nothing matches. An upsert run twice with the same three keys should leave one row holding the second value. A DTO with a local form id but no instance id should write nothing.

@@ -40,53 +40,27 @@
         SectionFieldStore.getInstance(context);
     }
 
-    private boolean hasRichTextField(Long localFormId, Long sectionFieldSpecId, Long sectionInstanceId) {
+    private String instanceWhereClause(Long localFormId, Long sectionFieldSpecId, Long sectionInstanceId) {
+        return "local_form_id = " + localFormId +
+                " AND section_field_spec_id = " + sectionFieldSpecId +
+                " AND section_instance_id = " + sectionInstanceId;
+    }
+
+    private String fieldWhereClause(Long localFormId, Long sectionFieldSpecId) {
+        return "section_field_spec_id = " + sectionFieldSpecId +
+                " AND local_form_id = " + localFormId;
+    }
+
+    /**
+     * Runs the query and returns the first column of the first row as a boxed long, or null when
+     * no row matches.
+     */
+    private Long queryFirstLong(String sql) {
         Cursor cursor = null;
         try {
             DatabaseWrapper database = DatabaseManager.getInstance(this.context).getDatabase();
-            // getLong returns a primitive that gets boxed, so localId is never null. Any matching
-            // row therefore returns true, and no row returns false.
-            cursor = database.rawQuery("SELECT local_id FROM rich_text_form_section_fields WHERE local_form_id = " + localFormId +
-                    " AND section_field_spec_id = " + sectionFieldSpecId +
-                    " AND section_instance_id = " + sectionInstanceId, null);
-            while (cursor.moveToNext()) {
-                Long localId = cursor.getLong(0);
-                return localId != null;
-            }
-            return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    public String getLocalId(Long localFormId, Long sectionFieldSpecId) {
-        Cursor cursor = null;
-        try {
-            DatabaseWrapper database = DatabaseManager.getInstance(this.context).getDatabase();
-            // This ignores section_instance_id, so with several instances the local_id of
-            // whichever row comes first is returned as text. Returns null when no row matches.
-            cursor = database.rawQuery("SELECT local_id FROM rich_text_form_section_fields WHERE section_field_spec_id = " + sectionFieldSpecId +
-                    " AND local_form_id = " + localFormId, null);
-            while (cursor.moveToNext()) {
-                return String.valueOf(cursor.getLong(0));
-            }
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    public Long getRichTextSectionFieldId(Long localFormId, Long sectionFieldSpecId) {
-        Cursor cursor = null;
-        try {
-            DatabaseWrapper database = DatabaseManager.getInstance(this.context).getDatabase();
-            cursor = database.rawQuery("SELECT rich_text_section_field_id FROM rich_text_form_section_fields WHERE section_field_spec_id = " + sectionFieldSpecId +
-                    " AND local_form_id = " + localFormId, null);
-            while (cursor.moveToNext()) {
+            cursor = database.rawQuery(sql, null);
+            if (cursor.moveToNext()) {
                 return cursor.getLong(0);
             }
             return null;
@@ -97,6 +71,26 @@
         }
     }
 
+    private boolean hasRichTextField(Long localFormId, Long sectionFieldSpecId, Long sectionInstanceId) {
+        // getLong returns a primitive that gets boxed, so any matching row yields a non-null
+        // value and returns true, and no row returns false.
+        return queryFirstLong("SELECT local_id FROM rich_text_form_section_fields WHERE " +
+                instanceWhereClause(localFormId, sectionFieldSpecId, sectionInstanceId)) != null;
+    }
+
+    public String getLocalId(Long localFormId, Long sectionFieldSpecId) {
+        // This ignores section_instance_id, so with several instances the local_id of
+        // whichever row comes first is returned as text. Returns null when no row matches.
+        Long localId = queryFirstLong("SELECT local_id FROM rich_text_form_section_fields WHERE " +
+                fieldWhereClause(localFormId, sectionFieldSpecId));
+        return localId == null ? null : String.valueOf(localId);
+    }
+
+    public Long getRichTextSectionFieldId(Long localFormId, Long sectionFieldSpecId) {
+        return queryFirstLong("SELECT rich_text_section_field_id FROM rich_text_form_section_fields WHERE " +
+                fieldWhereClause(localFormId, sectionFieldSpecId));
+    }
+
 
     public String getValue(Long localFormId, Long sectionFieldSpecId, Long sectionInstanceId) {
         Cursor cursor = null;
@@ -104,8 +98,8 @@
             DatabaseWrapper database = DatabaseManager.getInstance(this.context).getDatabase();
             // Sorting by local_id descending with LIMIT 1 picks the row with the highest local_id
             // among duplicates. Returns an empty string rather than null when nothing is stored.
-            cursor = database.rawQuery("SELECT value FROM rich_text_form_section_fields WHERE section_field_spec_id = " + sectionFieldSpecId +
-                    " AND section_instance_id = " + sectionInstanceId + " AND local_form_id = " + localFormId +
+            cursor = database.rawQuery("SELECT value FROM rich_text_form_section_fields WHERE " +
+                    instanceWhereClause(localFormId, sectionFieldSpecId, sectionInstanceId) +
                     " ORDER BY local_id DESC LIMIT 1", null);
             while (cursor.moveToNext()) {
                 return cursor.getString(0);
@@ -133,16 +127,17 @@
         // The values are built after the lookup, so any local form id set above is on the DTO
         // before it is converted.
         ContentValues values = richTextFormSectionFieldsDto.toContentValues(null);
+        Long localFormId = richTextFormSectionFieldsDto.getLocalFormId();
+        Long instanceId = richTextFormSectionFieldsDto.getInstanceId();
         // Without both a local form id and an instance id nothing is written. For example, a DTO
         // whose remote form id resolves to null stays unsaved.
-        if (richTextFormSectionFieldsDto.getLocalFormId() != null && richTextFormSectionFieldsDto.getInstanceId() != null) {
-            if (richTextFormSectionFieldsDto.getLocalFormId() != null && hasRichTextField(richTextFormSectionFieldsDto.getLocalFormId(), richTextFormSectionFieldsDto.getSectionFieldSpecId(),
-                    richTextFormSectionFieldsDto.getInstanceId())) {
-                // The update uses the same three keys as hasRichTextField, so the existence check
-                // and the write address the same rows.
-                db.update("rich_text_form_section_fields", values, "local_form_id = " + richTextFormSectionFieldsDto.getLocalFormId() +
-                        " AND section_field_spec_id = " + richTextFormSectionFieldsDto.getSectionFieldSpecId() +
-                        " AND section_instance_id = " + richTextFormSectionFieldsDto.getInstanceId(), null);
+        if (localFormId != null && instanceId != null) {
+            Long sectionFieldSpecId = richTextFormSectionFieldsDto.getSectionFieldSpecId();
+            if (hasRichTextField(localFormId, sectionFieldSpecId, instanceId)) {
+                // The update uses the same clause builder as hasRichTextField, so the existence
+                // check and the write address the same rows.
+                db.update("rich_text_form_section_fields", values,
+                        instanceWhereClause(localFormId, sectionFieldSpecId, instanceId), null);
             } else {
                 db.insert("rich_text_form_section_fields", null, values);
             }
